The career tab of the player page always lists every career entry the loaded data holds. A page that only has room for a short career overview cannot ask for one; it has to take the whole list, however long.

Let a page open the career tab with a maximum number of entries. Section rows must not use up that number, and a cut list must not end in a heading with nothing beneath it. The choice must survive saving and restoring, and a shortened tab must never be taken for the full one. Other tabs and pages that ask for no maximum stay as they are.

Today getTabItems hands back whatever playerInfo.getRows returns for the active tab node, with nothing in between. The arguments carry a player id, a tab title and a sport id, and none of them says anything about how much to show. So a page that wants the first few entries of a player's career has no way to express that, and a player with a long history fills the list whatever the surrounding layout needs.

The wish belongs in the arguments, since that is where this presenter learns everything else about what to present. I add one optional integer key, ARG_CAREER_LIMIT, next to the existing three. Bundle.getInt gives 0 for an absent key, which is already how a missing sport id is treated in the constructor, so 0 is the natural value for "show everything". No bundle written so far has the key, and all of them therefore keep their meaning.

Negative numbers need a decision too. I could reject them with an exception, but a limit is a display preference, not something the tab needs in order to exist. I read the key through one small helper that lifts anything below zero to 0, and both the constructor and the argument comparison go through it. That way -3 and an absent key cannot end up as two different values for the same thing.

The obvious way to apply the limit is to cut the row list at that many rows. I don't want that, because the list probably mixes entries with headings or other section rows, and a heading would then consume part of the allowance. Asking for two entries and getting a heading plus one entry would be a surprise. What the page means is career entries, so those are what I count.

The class already knows how to recognise such a row: the tap handler checks for a TabViewProvider whose data is a CareerEntry. I move that check into a helper returning the entry or null, and use it in both places. Otherwise two copies of the same pair of instanceof checks could drift apart, and a row could be tappable without being counted. The tap handler then returns early when there is no entry, and otherwise makes the same openTab call with the same arguments, the same reload callback and the same reload straight afterwards.

Where to cut matters as much as what to count. Take rows in the order heading, A, B, heading, C, where the letters are career entries. At present all five come back. With a limit of 2 the new code remembers the position just after B, passes over the second heading, and reaches C as a third entry; at that point it returns heading, A, B. The second heading goes as well, so nothing dangles at the end.

With a limit of 3 on those same five rows, no fourth entry ever turns up, so the original list is returned untouched. That is why I cut only on meeting an entry too many instead of stopping as soon as the count is full. If a closing row such as a summary follows C, it stays when nothing is hidden, and it is dropped only when the list really is shortened. Dropping it in that case seems right, since a total over the whole career would sit oddly under part of it.

When a cut does happen, I return a fresh ArrayList and not the subList view itself. A view stays tied to the provider's list: if either the receiver or the provider later changes its size, the other side breaks in confusing ways. The copy is no longer than the limited list, so its cost is small. In the uncut case the very same list object goes through as today.

I apply the limit only when the tab is PLAYER_CAREER. The tap handler does not look at the tab, so other tabs may well hold CareerEntry rows too, and a limit described as being about the career tab should not trim those. Since getTabItems is asked per active tab node, the limit counts afresh for each node, which is what I would expect if the career is divided into sub-tabs.

For writing the arguments I prefer a method dedicated to the career tab over a third parameter on createArgsFor. PlayerPageController calls createArgsFor with itself and a tab, and that call keeps compiling and producing the same bundle. A dedicated method also means no caller can attach a limit to a tab that would ignore it. It builds on createArgsFor with PLAYER_CAREER and puts the extra key in only when the limit is positive, so asking for 0 gives just the plain career arguments.

Saving has to follow, or the short list would silently grow back to the full one when the presenter is rebuilt from its saved bundle. saveArguments writes the limit only when there is one. A presenter created with a limit of 2 saves 2 and reads 2 back, while one without a limit saves no new key at all.

matchesArguments is the easiest thing to overlook. It compares tab and player only, so a bundle for player "p1" on the career tab with a limit of 2 matches a presenter for "p1" showing the full career, and the short view would probably be served by the full presenter, or the other way round. I add the limit to the comparison, after the existing two. For that pair the answer changes from true to false; for two bundles without a limit, 0 equals 0 and the answer is what it is now. Sport ids stay out of it, and the comment there needs rewording to say so.

One assumption still has to be checked: that the rows from getRows are the same kind of objects the list adapter later hands to the tap handler. It is likely, as getTabItems is what supplies them. If the adapter wrapped them instead, no row would be recognised as an entry and the list would come through whole, so the failure would be a missing shortening and not lost or broken rows.

Tests should pin the five-row example at limits 1, 2 and 3, plus a list with a trailing non-entry row at a limit equal to its entry count, which must come back complete. Beyond that I want a round trip through saveArguments, a negative limit behaving like none, a limit on another tab leaving its rows alone, and matchesArguments telling a limited career from a full one. For taps, one case with an entry and one with a plain row are enough to show that the shared check still opens the first and ignores the second.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one tab of the player page. Its arguments use ARG_ keys, as written by
- * createArgsFor from a PlayerPageController, and name the player, the tab and the sport. The tab
+ * createArgsFor from a PlayerPageController, and name the player, the tab and the sport. Those
+ * written by createCareerArgsFor may also limit how many career entries are shown. The tab
  * decides which section PlayerPageLoader loads, and the loaded RowProvider then supplies the tab
  * tree and rows. A tap on a row holding a CareerEntry opens it through PlayerPageNavigator and
  * reloads the current tab.
@@ -35,6 +36,7 @@
 
 import zenrino.CareerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +53,11 @@
     public ParticipantTab tab;
     public RowProvider playerInfo;
     public int sportId;
+    /**
+     * The most career entries the career tab shows for one tab node; 0 shows all of them. Other
+     * tabs ignore it.
+     */
+    private final int careerLimit;
 
 
     public PlayerTabController(Bundle arguments) {
@@ -60,6 +67,7 @@
         // validateArguments requires only the player id and tab keys; an absent ARG_SPORT_ID reads
         // as 0 here.
         sportId = arguments.getInt("ARG_SPORT_ID");
+        careerLimit = readCareerLimit(arguments);
     }
 
     private static String getSportName(Integer sportId) {
@@ -75,6 +83,10 @@
         // title must lead back to that same tab.
         outState.putString("ARG_TAB", tab.getTitle());
         outState.putInt("ARG_SPORT_ID", sportId);
+        // Written only when there is a limit; an absent key is read back as "show all".
+        if (careerLimit > 0) {
+            outState.putInt("ARG_CAREER_LIMIT", careerLimit);
+        }
     }
 
     @Override
@@ -156,7 +168,12 @@
      */
     @Override
     public List getTabItems(TabNode activeTab) {
-        return playerInfo.getRows(activeTab);
+        List rows = playerInfo.getRows(activeTab);
+        // Other tabs may hold CareerEntry rows as well, so the limit is tied to the career tab.
+        if (careerLimit > 0 && tab == ParticipantTab.PLAYER_CAREER) {
+            return limitCareerRows(rows, careerLimit);
+        }
+        return rows;
     }
 
     public boolean onPlayerLoaded(AbstractLoader.Response data) {
@@ -202,10 +219,12 @@
     public boolean matchesArguments(Bundle arguments) {
         final String playerId = arguments.getString("ARG_PLAYER_ID");
         final ParticipantTab tab = ParticipantTab.fromTitle(arguments.getString("ARG_TAB"));
-        // Only tab and player are compared, so two bundles for the same player and tab match
-        // whatever their sport ids. A missing player id makes playerId null, and the equals call
-        // throws.
-        return tab.equals(this.tab) && playerId.equals(this.playerId);
+        // Tab, player and career limit are compared, so a shortened career never passes for the
+        // full one. Sport ids are not compared: bundles that agree on the rest match whatever
+        // their sport ids. A missing player id makes playerId null, and the equals call throws.
+        return tab.equals(this.tab)
+                && playerId.equals(this.playerId)
+                && readCareerLimit(arguments) == careerLimit;
     }
 
     /**
@@ -222,29 +241,79 @@
     }
 
 
+    /**
+     * Arguments for the career tab showing at most careerLimit career entries. A limit of 0 or
+     * less shows all of them, exactly like createArgsFor with the career tab.
+     */
+    public static Bundle createCareerArgsFor(PlayerPageController page, int careerLimit) {
+        Bundle result = createArgsFor(page, ParticipantTab.PLAYER_CAREER);
+        if (careerLimit > 0) {
+            result.putInt("ARG_CAREER_LIMIT", careerLimit);
+        }
+        return result;
+    }
+
+    private static int readCareerLimit(Bundle arguments) {
+        // An absent key reads as 0. Negative values are lifted to 0, so "no limit" has one value.
+        return Math.max(0, arguments.getInt("ARG_CAREER_LIMIT"));
+    }
+
     public final void onItemClick(final TabsFragment2 tabsFragment2, AdapterView parent, View view, int index, long id) {
         // Only adapter items that are TabViewProviders holding a CareerEntry react. The navigator
         // gets the sport's default score layout, the selected tab's open info, the fragment's data
         // source and a callback that reloads the current tab. The tab is also reloaded right after
         // the call.
-        Object item = parent.getAdapter().getItem(index);
+        CareerEntry entry = getCareerEntry(parent.getAdapter().getItem(index));
+        if (entry == null) {
+            return;
+        }
+        clickHandler.openTab(
+                SportRegistry.getSport(sportId).getDefaultConfig().getScoreLayout(),
+                sportId,
+                entry,
+                tabsFragment2.getTabsBuilder().getSelectedTab().getTabOpenInfo(),
+                tabsFragment2.getDataSource(),
+                () -> {
+                    tabsFragment2.reloadCurrent();
+                    return Unit.INSTANCE;
+                }
+        );
+        tabsFragment2.reloadCurrent();
+    }
+
+    /**
+     * Returns the CareerEntry a row holds, or null for any other row.
+     */
+    private static CareerEntry getCareerEntry(Object item) {
         if (item instanceof TabViewProvider) {
             Object value = ((TabViewProvider) item).getData();
             if (value instanceof CareerEntry) {
-                clickHandler.openTab(
-                        SportRegistry.getSport(sportId).getDefaultConfig().getScoreLayout(),
-                        sportId,
-                        (CareerEntry) value,
-                        tabsFragment2.getTabsBuilder().getSelectedTab().getTabOpenInfo(),
-                        tabsFragment2.getDataSource(),
-                        () -> {
-                            tabsFragment2.reloadCurrent();
-                            return Unit.INSTANCE;
-                        }
-                );
-                tabsFragment2.reloadCurrent();
+                return (CareerEntry) value;
             }
         }
+        return null;
+    }
+
+    /**
+     * Cuts the rows right after the last allowed career entry. Only career entries count towards
+     * the limit. For example, the rows heading, A, B, heading, C give heading, A, B for a limit of
+     * 2. Rows with no entry too many are returned as they are.
+     */
+    private static List limitCareerRows(List rows, int limit) {
+        int entryCount = 0;
+        int end = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getCareerEntry(rows.get(i)) == null) {
+                continue;
+            }
+            if (entryCount == limit) {
+                // A copy, so that the result does not stay tied to the provider's list.
+                return new ArrayList<Object>(rows.subList(0, end));
+            }
+            entryCount++;
+            end = i + 1;
+        }
+        return rows;
     }
 
     public void setPlayerInfo(AbstractLoader.Response data) {
